The play screen gives no help to a player who is stuck. The board can still hold a swap that makes a line, but nothing on screen points to it, so a player who cannot spot one just stares at the board. After a few seconds with no move, the screen should briefly and repeatedly mark two neighbouring cells that would make three or more of a kind if swapped. The mark should disappear as soon as the player moves the cursor, selects a cell or scores. It must never change the board itself.

Today `paint` draws the background and the strip with score, level and bar. It then draws the 8 × 7 cells from `gc.map` at 45 px each, a white cursor frame and a yellow selection frame when `gc.selectX` is 0 or more. It ends with `I_1` once `gc.gameOver` is 0 or less. Nothing in it looks at the board's contents beyond picking a tile image. A player who cannot see a move gets no help at all. The header comment promises that the view reads the `GameControl` and never changes it, and a hint has to keep that promise.

I want the view to find, by reading `gc.map` alone, two neighbouring cells whose swap gives three or more of a kind in a row or column. It then frames them in a blinking colour once the player has been idle long enough.

This belongs in the view rather than in `GameControl`. The hint is purely a drawing concern, and every input it needs is already read here: the map, the cursor, the selection and `levelScore`. Putting state or timers into the control class would widen its contract for something that never affects play.

Detecting idleness comes first. Paint frequency is unknown to this class, so counting paints would give a delay that depends on frame rate. Instead I keep `idleSince` from `System.currentTimeMillis()`, which is available in CLDC without any import. I also keep the last seen `cursorX`, `cursorY`, `selectX`, `selectY` and `levelScore`. Each paint compares them, and any difference stores the new values, restarts the clock and draws no hint.

All of these are known to be ints, because they feed `frame` or `paintScore`. I leave `passLevelCount` out because its type is not pinned here. Instead `levelDomian`, which loads the new tile strip for a level, restarts the clock too. The last-seen fields start at -1. The cursor is drawn unconditionally, so it is probably never -1, which means the first paint always counts as a change.

The search is a plain scan. For each cell it tries the swap with the right neighbour and then with the lower one, staying inside `GameControl.COLS` and `GameControl.ROWS`. It never moves a value in `gc.map`. Instead a `kindAt` helper answers "what would be at (x, y) if these two cells were swapped". A line test counts the run through a cell horizontally and then vertically with that helper and reports a run of 3 or more.

A swap of two equal kinds changes nothing, so it is rejected before the run test. Otherwise an existing line elsewhere through one of the cells would wrongly count as the swap's doing. The first swap found in scan order wins: columns left to right, and within a column top to bottom.

I do not cache the found pair. The board can change without the cursor moving, for example when cells fall after a clear. A cached hint could then point at a stale pair. Re-scanning is at most 97 candidate swaps, each with short runs, and happens only while the hint is actually due and in its visible blink phase. That seems cheap enough to do per paint.

Blinking uses the idle time itself: `(now - idleSince) / HINT_BLINK % 2`. At exactly 5000 ms idle that is 5000 / 300 = 16, which is even, so the hint shows at once. It hides from 5100 ms to 5400 ms, then shows again.

The frames reuse `frame`, so they sit in exactly the same 2-px inset as the cursor and selection frames. They are drawn after both of those. Where the hint cell coincides with the cursor, the hint colour covers it during the visible phase and the cursor shows through in the hidden phase. That alternation is acceptable and even draws the eye.

Here is a worked case. Suppose `map[0][0]` and `map[1][0]` are both 3, `map[2][0]` is 5 and `map[2][1]` is 3. Swapping (2,0) with (2,1) puts a 3 at (2,0), making a horizontal run of three, so that pair is a hint candidate. `findHint` returns the earliest such pair in scan order, which may be an earlier one. Under the present lines, a player who leaves the board untouched for ten seconds sees only the white cursor frame. Under the new lines, the two hint cells pulse green every 300 ms from the fifth second. The pulsing stops the moment `cursorX` changes, and a fresh five-second wait begins.

For edge cases, the hint is only drawn while `gc.gameOver > 0`, the complement of the condition that draws `I_1`, so it never sits under the game-over image. If no swap makes a line, `findHint` returns false and nothing is drawn. Cells at the right edge and bottom edge are only tried with the neighbour that exists. Runs stop at the board edges. Callers are unaffected: the constructor, `paint`, `paintScore`, `levelDomian` and the public fields keep their signatures and meaning. `levelDomian` only additionally restarts the idle clock. The header comment needs a mention of the hint, since it lists what `paint` draws.

A test should pin down a few behaviours. A board with one known swap yields exactly that pair. A swap of equal kinds never counts. A board with no moves yields nothing. `gc.map` is identical before and after the search. Changing the cursor or the score before the delay suppresses the frames. The visible phase begins at the delay and alternates every `HINT_BLINK` ms.

@@ -1,7 +1,8 @@
 /*
  * Reads the GameControl given at construction and never changes it. paint draws the background,
  * score and level, the bar, the 8 × 7 tiles below a strip one cell high, the cursor and selection
- * frames, and I_1 once gameOver is 0 or less. bg and tiles are loaded by ImageInit and
+ * frames, a blinking hint on two cells whose swap makes a line once the player has made no move
+ * for HINT_DELAY ms, and I_1 once gameOver is 0 or less. bg and tiles are loaded by ImageInit and
  * levelDomian, and paint needs both set first.
  */
 package gamecontrol_view;
@@ -18,12 +19,23 @@
  */
 public class GameView {
 	static final int CELL = 45;
+	// A hint shows after this long without a move and blinks with this half-period (ms).
+	static final long HINT_DELAY = 5000;
+	static final long HINT_BLINK = 300;
+	static final int HINT_COLOR = 0x40ff40;
 
 	public Image I_1, I_2, score;
 	public String[] text;
 
 	Image bg, tiles;
 	GameControl gc;
+
+	// What the player last did, and since when; any change restarts the hint delay.
+	int lastCursorX = -1, lastCursorY = -1, lastSelectX = -1, lastSelectY = -1;
+	int lastScore = -1;
+	long idleSince;
+	// The swap found by findHint: cell (hint[0], hint[1]) with cell (hint[2], hint[3]).
+	final int[] hint = new int[4];
 
 	public GameView(GameControl gc) {
 		this.gc = gc;
@@ -57,6 +69,9 @@
 		if (gc.selectX >= 0) {
 			frame(g, gc.selectX, gc.selectY, 0xffff00);
 		}
+		if (gc.gameOver > 0) {
+			paintHint(g);
+		}
 
 		if (gc.gameOver <= 0 && I_1 != null) {
 			g.drawImage(I_1, Const.w / 2, Const.h / 2, Graphics.VCENTER
@@ -70,6 +85,99 @@
 		// next cell.
 		g.drawRect(x * CELL + 1, CELL + y * CELL + 1, CELL - 3, CELL - 3);
 		g.drawRect(x * CELL + 2, CELL + y * CELL + 2, CELL - 5, CELL - 5);
+	}
+
+	/**
+	 * Frames, blinking, the two cells of a swap that makes a line once the player has made no
+	 * move for HINT_DELAY ms. Any change of cursor, selection or score restarts the delay.
+	 */
+	void paintHint(Graphics g) {
+		long now = System.currentTimeMillis();
+		if (gc.cursorX != lastCursorX || gc.cursorY != lastCursorY
+				|| gc.selectX != lastSelectX || gc.selectY != lastSelectY
+				|| gc.levelScore != lastScore) {
+			lastCursorX = gc.cursorX;
+			lastCursorY = gc.cursorY;
+			lastSelectX = gc.selectX;
+			lastSelectY = gc.selectY;
+			lastScore = gc.levelScore;
+			idleSince = now;
+			return;
+		}
+		if (now - idleSince < HINT_DELAY
+				|| (now - idleSince) / HINT_BLINK % 2 != 0 || !findHint()) {
+			return;
+		}
+		frame(g, hint[0], hint[1], HINT_COLOR);
+		frame(g, hint[2], hint[3], HINT_COLOR);
+	}
+
+	/**
+	 * Looks for two neighbouring cells whose swap gives three or more of a kind in a row or
+	 * column, scanning columns left to right and each column top to bottom. gc.map is only read.
+	 */
+	boolean findHint() {
+		for (int x = 0; x < GameControl.COLS; x++) {
+			for (int y = 0; y < GameControl.ROWS; y++) {
+				if (x + 1 < GameControl.COLS && swapMakesLine(x, y, x + 1, y)) {
+					return setHint(x, y, x + 1, y);
+				}
+				if (y + 1 < GameControl.ROWS && swapMakesLine(x, y, x, y + 1)) {
+					return setHint(x, y, x, y + 1);
+				}
+			}
+		}
+		return false;
+	}
+
+	boolean setHint(int ax, int ay, int bx, int by) {
+		hint[0] = ax;
+		hint[1] = ay;
+		hint[2] = bx;
+		hint[3] = by;
+		return true;
+	}
+
+	boolean swapMakesLine(int ax, int ay, int bx, int by) {
+		// Swapping two equal kinds changes nothing, so it is never a move.
+		return kindAt(ax, ay, ax, ay, bx, by) != kindAt(bx, by, ax, ay, bx, by)
+				&& (lineThrough(ax, ay, ax, ay, bx, by) || lineThrough(bx, by,
+						ax, ay, bx, by));
+	}
+
+	// The kind at (x, y) as if cells (ax, ay) and (bx, by) were swapped.
+	int kindAt(int x, int y, int ax, int ay, int bx, int by) {
+		if (x == ax && y == ay) {
+			return gc.map[bx][by];
+		}
+		if (x == bx && y == by) {
+			return gc.map[ax][ay];
+		}
+		return gc.map[x][y];
+	}
+
+	boolean lineThrough(int x, int y, int ax, int ay, int bx, int by) {
+		int kind = kindAt(x, y, ax, ay, bx, by);
+		int run = 1;
+		for (int i = x - 1; i >= 0 && kindAt(i, y, ax, ay, bx, by) == kind; i--) {
+			run++;
+		}
+		for (int i = x + 1; i < GameControl.COLS
+				&& kindAt(i, y, ax, ay, bx, by) == kind; i++) {
+			run++;
+		}
+		if (run >= 3) {
+			return true;
+		}
+		run = 1;
+		for (int i = y - 1; i >= 0 && kindAt(x, i, ax, ay, bx, by) == kind; i--) {
+			run++;
+		}
+		for (int i = y + 1; i < GameControl.ROWS
+				&& kindAt(x, i, ax, ay, bx, by) == kind; i++) {
+			run++;
+		}
+		return run >= 3;
 	}
 
 	public void createScoreImage() {
@@ -103,6 +211,8 @@
 
 	public void levelDomian() {
 		tiles = Const.cImage("/tiles" + gc.level);
+		// A new level starts a fresh wait before any hint.
+		idleSince = System.currentTimeMillis();
 	}
 
 	public void ImageInit() {
